The hybrid purchase helper in the ticket tests never looks at what the backend stand-in answers. If adding to the cart fails, it still cuts a "transaction id" out of the reply, which can be a fragment of unrelated text. It then answers, agrees and completes against that bogus id, and the test fails much later with a confusing message. HTTP error statuses also surface only as a bare IOException, and a missing stream-test record shows up as an index exception. Each of these should fail at the step that went wrong, with the backend's reply as the message.

Today `buyHybrid` posts four mutations through `graphql` and ignores every reply except the first. From that first reply it takes the transaction id with `cart.indexOf("\"id\":\"") + 6` as the start and the next quote as the end. Nothing checks that the key was found. When it is missing, `indexOf` gives -1, the start becomes 5, and the slice runs from position 5 to the next quote.

For a reply like `{"data":{"addToCart":{"cart":null,"errors":[]}}}`, position 5 is the `a` of `data` and position 6 is a quote. So `tx` becomes `"a"`. The following `updateCheckoutAnswers` and `completeCheckout` calls are sent for transaction `a`, with `agreeToOrganizationTermsOfService` posted between them, and none of their error lists is read. Then `Backend.paymentReceived("a")` runs. `watchableFollowsTheChosenAccessMode` only finds out later, inside `openItem`, when "Late Night Jazz" is missing from hana's wallet. At that point the only message is a screen dump, which says nothing about which purchase step was refused. That is the bug: the helper turns a failed purchase into a wrong-looking wallet.

The fix has two parts.
- I will route every mutation in `buyHybrid` through a small checked variant of `graphql`. It fails when the reply carries a `"message"` key and uses the reply as the assertion message.
- The transaction id is sliced only after asserting that the key is present.

Checking for `"message"` rather than for an empty `"errors":[]` is deliberate. These mutations select only `errors { message }` and ids, so a message key can only come from a field error or from a top-level GraphQL errors list. Both should stop the purchase, and this check does not depend on whether the stand-in sends an empty list or null when all is well.

With the new lines, the `"errors":[]` reply above passes the message check. It then fails `assertTrue(cart, at >= 0)` with that exact reply as the message. A reply such as `{"data":{"addToCart":{"cart":null,"errors":[{"message":"Sold out"}]}}}` fails already in the checked call, again with the reply shown. A normal reply containing `"id":"tx-4"` still gives `tx-4`, and the rest of the purchase proceeds exactly as before.

The same weakness sits one level lower. `graphql` calls `getInputStream` unconditionally, and `HttpURLConnection` throws an IOException there for any 4xx or 5xx status. The body, which is where the stand-in explains what it rejected, is lost. I will read the response code first. For a status of 400 or more, the helper reads `getErrorStream` and throws an AssertionError naming the status and the body. I put the error stream in try-with-resources, which simply skips closing when the stream is null, and treat a null stream as an empty body. The success path keeps the existing Scanner read unchanged. Callers that got a reply before get the same string now. Callers that got an IOException now get an AssertionError with more information, so no test that failed before starts passing.

`streamTest` has the matching gap, and its comment admits it: an absent id makes `indexOf` return -1 and `substring` throw a StringIndexOutOfBoundsException, which says nothing about the record. I will assert `at >= 0` with the whole reply as the message before slicing. The comment describing that throw has to change to match. The slice itself stays as it is, so `{"id":"t7","success":true,"body":null}` still yields `"id":"t7","success":true,"body":null`, and the three survey tests compare the same text as before.

I considered validating inside `graphql` itself, but `streamTest` reads through it as well. A plain query has no errors selection, so a general rule there would mix two concerns. Keeping the "no error message" rule in a mutation-only helper leaves queries as they are.

The comments in `buyHybrid` that say the error lists are not checked, and that describe the `+ 6` slice, have to be rewritten to describe the new checks. The javadoc should say that a refused step fails inside the helper. No test assertion is dropped or loosened. The hybrid test keeps all its checks, and it now also demands that the purchase itself succeeded, which is what its setup silently assumed.

@@ -155,11 +155,29 @@
             // string value stays well formed.
             out.write(("{\"query\":\"" + query.replace("\"", "\\\"") + "\"}").getBytes(StandardCharsets.UTF_8));
         }
+        // A 4xx or 5xx status would make getInputStream throw and lose the reply, so the error
+        // stream is read instead and becomes the failure message together with the status.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (java.io.InputStream error = c.getErrorStream()) {
+                throw new AssertionError("HTTP " + status + " from /graphql: "
+                        + (error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // response body as one token.
         try (Scanner in = new Scanner(c.getInputStream(), StandardCharsets.UTF_8).useDelimiter("\\A")) {
             return in.next();
         }
+    }
+
+    /** A GraphQL mutation as this user that must come back without any error message. */
+    private static String mutate(String email, String query) throws Exception {
+        String reply = graphql(email, query);
+        // Field errors arrive as errors { message } and request errors as a top-level errors list;
+        // both carry a message key, so any message fails the step, with the reply as the message.
+        assertFalse(reply, reply.contains("\"message\""));
+        return reply;
     }
 
     /** The stand-in's record of one stream test. */
@@ -168,9 +186,11 @@
         // text rather than parsed.
         String all = graphql("cleo@example.com", "{ streamTests { nodes { id success body } } }");
         int at = all.indexOf("\"id\":\"" + id + "\"");
+        // An absent id fails here with the whole reply as the message instead of letting
+        // substring throw on -1.
+        assertTrue(all, at >= 0);
         // The slice runs from the id key to the first closing brace after it, so
-        // {"id":"t7","success":true,"body":null} yields "id":"t7","success":true,"body":null; an
-        // absent id makes indexOf return -1 and substring throw.
+        // {"id":"t7","success":true,"body":null} yields "id":"t7","success":true,"body":null.
         return all.substring(at, all.indexOf('}', at));
     }
 
@@ -316,18 +336,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.testStreamCard).getVisibility());
     }
 
-    /** Hybrid holder: an in-person ticket and a stream ticket for tonight's jazz, bought and paid. */
+    /**
+     * Hybrid holder: an in-person ticket and a stream ticket for tonight's jazz, bought and paid.
+     * Any step the stand-in refuses fails here, with its reply as the message.
+     */
     private static void buyHybrid(String email) throws Exception {
-        String cart = graphql(email, "mutation { addToCart(items: [{pricePointId: \"pp-jazz-floor\", quantity: 1}, "
+        String cart = mutate(email, "mutation { addToCart(items: [{pricePointId: \"pp-jazz-floor\", quantity: 1}, "
                 + "{pricePointId: \"pp-jazz-live-ga\", quantity: 1}]) { cart { transaction { id } } errors { message } } }");
         // The transaction id is the first "id":" value in the reply: the 6 skips those six
-        // characters and the slice ends at the next quote, so ..."id":"tx-4"... gives tx-4.
-        String tx = cart.substring(cart.indexOf("\"id\":\"") + 6, cart.indexOf('"', cart.indexOf("\"id\":\"") + 6));
+        // characters and the slice ends at the next quote, so ..."id":"tx-4"... gives tx-4. A
+        // reply without the key fails here instead of slicing a made-up id out of other text.
+        int at = cart.indexOf("\"id\":\"");
+        assertTrue(cart, at >= 0);
+        String tx = cart.substring(at + 6, cart.indexOf('"', at + 6));
         // Answers, the organiser's terms and completion are posted in the same order as
-        // TvJobsTest.buy, and their error lists are not checked.
-        graphql(email, "mutation { updateCheckoutAnswers(ticketTransactionId: \"" + tx + "\", answers: {fullName: \"Hana Hybrid\", seating: \"Floor\"}) { errors { message } } }");
-        graphql(email, "mutation { agreeToOrganizationTermsOfService(customerId: \"" + email + "\", organizationTermsOfServiceId: \"tos-harbor-1\") { errors { message } } }");
-        graphql(email, "mutation { completeCheckout(ticketTransactionId: \"" + tx + "\") { errors { message } } }");
+        // TvJobsTest.buy, and each must come back without an error message.
+        mutate(email, "mutation { updateCheckoutAnswers(ticketTransactionId: \"" + tx + "\", answers: {fullName: \"Hana Hybrid\", seating: \"Floor\"}) { errors { message } } }");
+        mutate(email, "mutation { agreeToOrganizationTermsOfService(customerId: \"" + email + "\", organizationTermsOfServiceId: \"tos-harbor-1\") { errors { message } } }");
+        mutate(email, "mutation { completeCheckout(ticketTransactionId: \"" + tx + "\") { errors { message } } }");
         // Payment for this transaction is then reported to the backend directly, so both tickets
         // count as paid.
         Backend.paymentReceived(tx);
